A TransactionReaderCommands value does not say which transaction it belongs to unless its concrete type is matched first. Code handling commands generally needs that id, with Start clearly distinguishable as having none, so that a command for another transaction can be recognised in one place.

Start carries only a TransactionInfo, while every later command carries a UUID id. The sealed base class has an empty contract of its own: it extends ReaderCommand and declares no member for that id. With a variable typed as TransactionReaderCommands, `command.id` does not compile, even though only Start lacks one. A check that a late command belongs to the current transaction therefore has to be repeated in each type branch, where it is easily forgotten. Readers already branch on the concrete types, and commands such as Approved and Complete are built with the id of the transaction, so the value is there but is out of reach from the base type.

I add a read-only `transactionId` to the base class, computed by a `when` over `this`. The alternative is a nullable `id` on the base class that each subclass overrides. That touches every constructor except Start's for the same result, and its inherited null default would let a new command silently omit its id. The `when` is used as an expression over a sealed class, so it must be exhaustive, and a new command does not compile until someone decides what its id is. The separate name also avoids a clash with the `id` properties in the subclasses.

Start is the one special case. I return null for it, because it opens a transaction and its `transaction` property already holds the details; the type `UUID?` makes callers deal with that. For a Complete built with some UUID u and held as the base type, there is no way to read u today without a type check, whereas `transactionId` gives u. For `Start(transaction)` it gives null.

Constructors and existing properties keep their form, so current callers are unaffected, and no reader rejects anything until it uses the new property. A test should build each command with a known UUID and expect that same UUID back, and expect null from Start. The file's header comment describes how ids are carried, so it should mention the property too.

@@ -3,7 +3,8 @@
  * implementing ReaderCommand. Start carries the TransactionInfo and no id, while every later
  * command carries a UUID id, so an id must exist before any of them can be built. Signature,
  * accessibility and completion steps each have their own command type carrying just the data that
- * step needs.
+ * step needs. transactionId gives the id of any command without matching on its type first, and is
+ * null only for Start.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -19,6 +20,23 @@
  */
 
 internal sealed class TransactionReaderCommands : ReaderCommand {
+    /**
+     * Id of the transaction this command continues, or null for Start, which opens a transaction
+     * and carries its TransactionInfo instead.
+     */
+    val transactionId: UUID?
+        get() = when (this) {
+            is Start -> null
+            is Approved -> id
+            is RequireSignature -> id
+            is SignatureCollected -> id
+            is Cancel -> id
+            is RequestAccessibilityMode -> id
+            is ConfigureAccessibilityMode -> id
+            is CancelAccessibilityModeConfiguration -> id
+            is Complete -> id
+        }
+
     class Start(val transaction: TransactionInfo) : TransactionReaderCommands()
 
     class Approved(
